PrefixContextMapping always falls back to the bare, unprefixed context. A lookup for "x" with prefix "WV" searches "WVx" and then "x", so a setting stored without the prefix silently wins whenever the prefixed one is missing. Some callers want only the prefixed settings, for example to read what is assigned to one particular context and never a shared default. The class should let the caller choose, when constructing it, whether the bare context takes part in the mapping. That choice should apply in both directions. Existing constructors keep today's behaviour.

Today `getServerContexts` builds an array of `contextPrefixes.length + 1` names. It fills the first slots with each prefix glued to the context, in array order, and always puts the bare context in the last slot. `getClientContexts` is the reverse mapping. When a server context starts with one of the prefixes, it returns the context itself plus the form with the first matching prefix stripped. Otherwise it returns only the context itself. The bare context is therefore always part of both directions, and there is no way to turn that off.

The constructor documentation already hints that callers sometimes want a narrower query. It talks about passing "the full context array, if query is needed only for the properties assigned to some particular context, not to any of its parents or prefix-shortened variants". Even then, the unconditional `result[len] = context` means the unprefixed name is still searched last. A setting stored under the plain name leaks into a lookup that was meant to be prefix-only. That is the gap I want to close.

I will add a `boolean includeBareContext` constructor argument, kept in a final field next to `contextPrefixes`. The existing `PrefixContextMapping(String[])` constructor delegates with `true`. A matching `(String, boolean)` overload sits beside the single-prefix constructor. Every existing caller constructs the mapping with a String array, such as `{"WV"}`, so it goes through the unchanged one-argument path and gets exactly what it gets today. The field is final and set once, so `changeCount()` returning 0 stays truthful.

I considered alternatives. A subclass that overrides only `getServerContexts` would leave `getClientContexts` inconsistent, and the field is private anyway. Asking callers to post-filter the enumeration pushes knowledge of the mapping's internals onto every user. Making the flag mutable would break the constant change count. A constructor flag is the smallest change that keeps both directions in one place.

For `getServerContexts`, the result array is sized `len + 1` when the bare context is included and `len` when it is not. The final assignment happens only in the first case. With prefixes {"a.", "b."} and context "x", the present code gives "a.x", "b.x", "x". With the flag false, the new code gives "a.x", "b.x". With the flag true, the output is identical to today. I will reword the example comment and the method javadoc so they mention the exclusion.

`getClientContexts` has to mirror this, or the two directions disagree about which settings belong to which client context. Take prefix "WV" with the flag false. Client "foo" now searches only server "WVfoo". Client "WVfoo" searches only "WVWVfoo", so server context "WVfoo" must map back to "foo" alone. When a prefix matches, the new code therefore returns a `UnaryEnumeration` of the stripped form instead of the two-element `ArrayEnumeration`. When no prefix matches, no client context reaches that server context at all, so the result is an empty enumeration. I will build it as `new ArrayEnumeration(new String[0])`. That reuses the array form the file already calls, which probably handles a zero-length array by reporting no elements; this still has to be checked. Today server "WVfoo" gives "WVfoo" and "foo", and server "bar" gives "bar". Under the flag they give "foo" and nothing.

The empty-prefix case changes slightly. Today the empty prefix matches everything, and the comment notes that it yields the context twice. With the bare context excluded, the stripped form equals the context, and it comes out once. I will adjust that comment. On the server side, an empty prefix with the flag false still yields the context once, through the prefixed slot, so the empty prefix keeps acting as a way to include the bare name explicitly.

First-match semantics stay as they are. With prefixes {"a.", "a.b."} and the flag false, server "a.b.x" maps only to "b.x", just as it does today apart from dropping "a.b.x" itself. I am not turning this into a longest-match search. That would change results for existing callers and is a separate question.

The constructor comment about the array not being copied stays true: the new two-argument constructor now holds that assignment, and the old one merely delegates. I will keep that comment attached to the assignment and document the new parameter in terms of what gets searched, not how.

A test should pin down four things. `getServerContexts("x")` with {"a.", "b."} and false gives exactly "a.x", "b.x". The same call with true still ends in "x". `getClientContexts("WVfoo")` with {"WV"} and false gives only "foo". `getClientContexts("bar")` gives an enumeration whose `hasMoreElements()` is immediately false. A run of the existing layering tests through the one-argument constructor would confirm that default behaviour is untouched.

@@ -22,9 +22,25 @@
      */
 
     public PrefixContextMapping(String contextPrefixes[]) {
+        this(contextPrefixes, true);
+    }
+
+    /**
+     * Initializes context mapping by a particular array of prefixes, choosing whether
+     * the bare, unprefixed context takes part in the mapping.
+     * @param contextPrefixes The array of context prefixes, as for
+     *			      {@link #PrefixContextMapping(String[])}.
+     * @param includeBareContext If true, the unprefixed context is searched after the
+     *			      prefixed ones, as with the single-argument constructors.
+     *			      If false, only the prefixed contexts are searched, so
+     *			      settings stored without one of the prefixes are never
+     *			      used as a fallback.
+     */
+    public PrefixContextMapping(String contextPrefixes[], boolean includeBareContext) {
         // The array is kept as passed, not copied, so later changes to it also change both
         // mappings.
         this.contextPrefixes = contextPrefixes;
+        this.includeBareContext = includeBareContext;
     }
 
     /**
@@ -41,22 +57,41 @@
     }
 
     /**
+     * Initializes context mapping by a particular <b>single</b> prefix, choosing whether
+     * the bare, unprefixed context takes part in the mapping.
+     * @param prefix The single context prefix that may be added to this context.
+     * @param includeBareContext See {@link #PrefixContextMapping(String[], boolean)}.
+     */
+    public PrefixContextMapping(String prefix, boolean includeBareContext) {
+        this(new String[] { prefix }, includeBareContext);
+    }
+
+    /**
      * Maps a server context into the corresponding client contexts.
      * @param context The server context to be mapped.
      * 
      * @return An enumeration of client context names. If the context starts with
      *		one of the registered prefixes, the enumeration holds the context itself
      *		and the context with the first such matching prefix removed; otherwise
-     *		it holds only the context itself.
+     *		it holds only the context itself. When the bare context is excluded, the
+     *		context itself is left out, so a prefixed context gives only its stripped
+     *		form and any other context gives an empty enumeration.
      */
     public Enumeration getClientContexts(String context) {
         // Prefixes are tried in array order and only the first match is stripped. Example:
         // prefixes {"a.", "a.b."} and context "a.b.x" give "a.b.x" and "b.x".
         for (int i = 0; i < contextPrefixes.length; i++) {
-            // An empty prefix matches every context and yields the context twice.
-            if (context.startsWith(contextPrefixes[i]))
-                return new ArrayEnumeration(context, context.substring(contextPrefixes[i].length()));
+            // An empty prefix matches every context and yields the context twice, or once
+            // when the bare context is excluded.
+            if (context.startsWith(contextPrefixes[i])) {
+                String stripped = context.substring(contextPrefixes[i].length());
+                if (!includeBareContext)
+                    return new UnaryEnumeration(stripped);
+                return new ArrayEnumeration(context, stripped);
+            }
         }
+        if (!includeBareContext)
+            return new ArrayEnumeration(new String[0]);
         return new UnaryEnumeration(context);
     }
 
@@ -64,17 +99,20 @@
      * @return An enumeration of names to be used in search for a setting.
      * Each of these names identifies a context to be searched for an assignment of some
      * setting. PrefixContextMapping returns the specified context with previously
-     * added preffixes added to the beginning of it.
+     * added preffixes added to the beginning of it, followed by the context itself
+     * unless the bare context is excluded.
      */
     public Enumeration getServerContexts(String context) {
-        // Prefixed forms come first, in prefix order, and the bare context comes last. Example:
-        // prefixes {"a.", "b."} and context "x" give "a.x", "b.x", "x".
+        // Prefixed forms come first, in prefix order, and the bare context comes last unless it
+        // is excluded. Example: prefixes {"a.", "b."} and context "x" give "a.x", "b.x", "x",
+        // or only "a.x", "b.x" when the bare context is excluded.
         int len = contextPrefixes.length;
-        String result[] = new String[len + 1];
+        String result[] = new String[includeBareContext ? len + 1 : len];
         for (int i = 0; i < len; i++) {
             result[i] = contextPrefixes[i] + context;
         }
-        result[len] = context;
+        if (includeBareContext)
+            result[len] = context;
         return new ArrayEnumeration(result);
     }
 
@@ -88,4 +126,7 @@
     }
 
     private final String[] contextPrefixes;
+
+    /** Whether the bare, unprefixed context is part of the mapping. */
+    private final boolean includeBareContext;
 }
